The language settings screen gives no useful trace of what it is doing. If the cached list cannot be read, or the stored language content is missing, the only sign is a stack trace printed to standard error. Nothing records how many languages came from the cache or the server, or which language the user picked. A failed content update looks the same as a successful one. When users report a wrong title or an empty list, we need logcat output that shows each step of loading and switching languages, tagged so it can be filtered.

This screen runs in two phases. While the view is being built, it reads a cached language list from file storage and shows it if the list is non-empty. It then reads the stored language content to set the title, shows a progress bar and asks the server for a fresh list. When the reply arrives, languageResponseList hides the bar, shows the new list and writes it back to the cache. Picking a language in the adapter calls getSelectedLanguage. That saves the choice, shows the progress dialog and requests the language's content. languageContentUpdate then closes the dialog, tells the host to refresh and retitles the screen.

Every step that can go wrong ends in e.printStackTrace() or in a silent branch. There are three catch blocks: the cache read, the content read in updateLanguage and the cache write. All three print to standard error with no tag, and on Android that is easy to lose in logcat. The quiet branches matter more. If the cache is empty or missing, loadListview simply keeps the current adapter. If the stored content is missing or has no title, updateLanguage falls back to R.string.app_language. If the content request fails, languageContentUpdate gets isSucesse as false and does exactly what it does on success. None of these leave a trace, so "the title stayed in English" or "the list was empty at first" cannot be diagnosed from a log.

I want a single tag for the whole screen, so a filter on it shows the sequence from open to language switch. I'll add a private static final TAG constant and import android.util.Log. The failures that are caught now go to Log.w with the exception attached, which keeps the stack trace and adds a readable message. The expected states go to Log.d: cache hit or miss, list sizes, the selected language, and the fallback to the default title.

The comment above the cache read says a failure there is "caught and logged". That stays true with Log.w, so the comment needs no change. The comment in languageContentUpdate says the method runs for both outcomes. That also stays true, because I only branch on isSucesse to choose the log level and message. The dismiss, the host refresh and the retitle still run in the same order for both outcomes.

To say which language a content update succeeded or failed for, languageContentUpdate needs the name that getSelectedLanguage sent. The callback does not carry it. The content may have been saved in shared preferences, but I don't want to call a getter I haven't seen used here. So I'll keep the requested name in a private field of this fragment, set at the top of getSelectedLanguage. It is used only in log messages and changes nothing else. Reading it back from storage is the alternative, but that adds a second source of truth for a debugging aid.

In getSelectedLanguage I also warn when the response string is null or empty. That same string is saved as both the language name and the language type and then sent to the server. An empty value there would probably explain a failed update that follows. The warning does not stop the request, because the present flow sends it regardless and I am not changing behaviour.

updateLanguage has an edge case worth logging on its own. languageContent is a field, not a local. If the read throws, the field keeps whatever it held from an earlier call, and the title is set from that older content. The new warning in the catch says which case applies: previously loaded content is kept, or the default title is used because there is nothing to fall back on. The two fallback branches below it each get a debug line. One is for content with an empty or null app-languages string, the other for no content at all. This tells a reader which of the two default-title paths ran.

For the server reply, I log the size when the list is present. When it is null or empty I log a warning, because that case has a side effect that is easy to miss. loadListview ignores the list, so the screen keeps whatever it showed, but the reply is still passed to writeObject for the cache. The warning says so, and that the current list stays on screen. I don't change whether the empty reply is written. That is existing behaviour and out of scope here.

loadListview gains an else branch with a debug line saying an empty or null list was ignored. That line is redundant with the call sites in the common cases. I keep it because it is the one place that knows the adapter was left alone, whoever called it.

I also add a debug line just before the list request goes out. The token is fetched from SharedPreferenceDB and passed straight into the request parameters. I deliberately don't log it, or the JSON object that contains it. The message only says the request is being sent.

Here is an example. The cache holds three languages, the server returns five, and the user picks "French", whose content request fails. Today logcat shows nothing from this screen. With the new lines it shows "Loaded 3 languages from cache", then "Requesting language list from server", then "Server returned 5 languages". After the pick it shows "Language selected: French, requesting its content" and then a warning, "Language content update failed for French, refreshing title from stored content anyway". The screen itself behaves identically in both versions.

A second example: a first launch with no cache file, where readObject probably returns null rather than throwing. The new log reads "No cached language list found, waiting for server reply". It is followed by "Ignoring empty language list, keeping current adapter" from loadListview, and, when there is no stored content, "No stored language content, using default title". If readObject throws instead, the warning "Could not read cached language list" carries the exception.

Nothing outside this class needs to change. DashboardActivity only constructs the fragment with its no-argument constructor, and that stays. The callback methods keep their signatures, and the TAG constant and the new field are private. No stored format or request changes. The adapter still receives the same progress dialog, and the list is still written with the same key.

For a test, a Robolectric test could capture output with ShadowLog. It should check three things: that a null server reply produces the warning and leaves the existing adapter in place, that languageContentUpdate(false) logs the failure with the last requested name and still dismisses the dialog, and that updateLanguage with no stored content logs the default-title path and sets the title to R.string.app_language.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener, InterfaceUpdateLangaugeContent, InterfaceGetLanguageList, InterfaceGetSelectedLanguage {
 
+    private static final String TAG = "LanguageFragment";
+
     private View view;
     private Activity activity;
     private LanguageAdapter languageAdapter;
@@ -58,6 +61,7 @@
     ArrayList<Language> languageArray;
 
     private ProgressDialog progress;
+    private String requestedLanguage;
 
     TextView tvTitle;
 
@@ -98,9 +102,14 @@
             // A cache that cannot be read is caught and logged, and a null result is ignored by
             // loadListview. Either way the list stays empty until the server reply arrives.
             language = (ArrayList<Language>) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_LANGUAGE);
+            if (language == null) {
+                Log.d(TAG, "No cached language list found, waiting for server reply");
+            } else {
+                Log.d(TAG, "Loaded " + language.size() + " languages from cache");
+            }
             loadListview(language);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cached language list", e);
         }
 
         updateLanguage();
@@ -111,6 +120,7 @@
         JSONObject jsonObject = apiRequestParam.requestGetLanguageList(new SharedPreferenceDB().getAppTokenKey(activity));
 
         // Passing this fragment routes the reply to languageResponseList.
+        Log.d(TAG, "Requesting language list from server");
         HTTPRequests.getLanguageList(activity, jsonObject, this);
     }
 
@@ -118,6 +128,12 @@
     public void languageContentUpdate(boolean isSucesse) {
         // Runs whether isSucesse is true or false, closing the dialog opened in
         // getSelectedLanguage before both the host and this screen reread the stored content.
+        if (isSucesse) {
+            Log.d(TAG, "Language content updated for " + requestedLanguage);
+        } else {
+            Log.w(TAG, "Language content update failed for " + requestedLanguage
+                    + ", refreshing title from stored content anyway");
+        }
         progress.dismiss();
         fragmentCommunication.updateLanguage();
         updateLanguage();
@@ -125,6 +141,13 @@
 
     @Override
     public void getSelectedLanguage(String response) {
+        // Remembered only so languageContentUpdate can say which language its result belongs to.
+        requestedLanguage = response;
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Selected language is empty, requesting its content anyway");
+        } else {
+            Log.d(TAG, "Language selected: " + response + ", requesting its content");
+        }
         // The same response string is saved both as the selected language name and as the language
         // type, and then sent with the content request.
         SharedPreferenceDB.defaultInstance().saveSelectedLanguageName(getActivity(), response);
@@ -152,16 +175,20 @@
         try {
             languageContent = (LanguageContent) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_LANGUAGE_CONTENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // languageContent is a field, so a failed read leaves the previously loaded content in place.
+            Log.w(TAG, "Could not read stored language content, "
+                    + (languageContent != null ? "keeping previously loaded content" : "falling back to default title"), e);
         }
 
         if (languageContent != null) {
             if (languageContent.getAppLanguages() != null && languageContent.getAppLanguages().length() > 0) {
                 tvTitle.setText(languageContent.getAppLanguages());
             } else {
+                Log.d(TAG, "Stored language content has no app languages title, using default title");
                 tvTitle.setText(getResources().getString(R.string.app_language));
             }
         } else {
+            Log.d(TAG, "No stored language content, using default title");
             tvTitle.setText(getResources().getString(R.string.app_language));
         }
     }
@@ -169,6 +196,12 @@
     @Override
     public void languageResponseList(ArrayList<Language> language) {
         progressBar.setVisibility(View.GONE);
+        if (language == null || language.size() == 0) {
+            Log.w(TAG, "Server returned an empty language list; keeping the current list on screen"
+                    + " but writing the reply to the cache anyway");
+        } else {
+            Log.d(TAG, "Server returned " + language.size() + " languages");
+        }
         // Replaces the cached list on screen, then overwrites the cache. A write failure is only
         // logged, so the screen still shows the new list.
         languageArray = language;
@@ -176,7 +209,7 @@
         try {
             FileDB.defaultInstance().writeObject(activity, GlobalConstant.FILE_LANGUAGE, language);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write language list to cache", e);
         }
     }
 
@@ -187,6 +220,8 @@
         if (language != null && language.size() > 0) {
             languageAdapter = new LanguageAdapter(activity, 1, language, this, progress);
             listView.setAdapter(languageAdapter);
+        } else {
+            Log.d(TAG, "Ignoring empty language list, keeping current adapter");
         }
     }
 }
